The four inspection values each carry their own copy of the same store and read steps, and only the first setter explains how writing behaves. A later change to how values are written or read has to be repeated for every value and is easy to miss in one. State that behaviour once, keeping the public methods, stored keys and results exactly as they are.

Each of the four setters does the same two things: it puts its argument under its own key on the shared static editor, then calls commit. Each of the four getters does the same single thing, a getString on mSharedPreferences with an empty string as the default. Only the key differs from one pair to the next. The two remarks that matter, that a pending put on the shared editor goes out with the next commit and that commit finishes before returning, sit in setInpectObj alone, although they hold equally for setInpectGroup, setInpectDescribe and setInpectImage. Someone reading or changing one of those three has no hint of either.

I want one private method that stores a value under a key and one that reads a key with the default, placed beside the constructor that assigns mSharedPreferences. The eight public methods then become one-line calls that say only which key they own. The remarks move with the code they describe, so they cover every setter. I keep the helpers private, because a public method taking a key would let callers write arbitrary names into this preferences file, and the named accessors are what prevents that today.

Two other routes are tempting while I am here. Replacing commit with apply would make the disk write asynchronous, which contradicts the remark about writing before returning and is a change of behaviour, not a tidy-up. Fetching a fresh editor inside the store helper would drop the sharing that the other remark describes. Both may deserve their own discussion, but neither belongs in a change whose point is that nothing observable moves. I also leave the setters' parameter name inpectObj alone, even where it reads oddly, since it has no bearing on the repetition.

With setInpectGroup("7"), the present lines put "7" under INPECTGROUP and commit, and getInpectGroup then returns "7". Under the new lines the setter passes INPECTGROUP and "7" to the store helper, which makes the same put and the same commit, and the getter again returns "7". For getInpectImage when nothing has been stored, both forms ask for INPECTIMAGE with the empty default and return an empty string. The input inspection screen chains setInpectGroup with an id turned into a string, and setInpectObj with an empty string, straight onto getInstance; those calls compile and store as before because no signature changes. The result of commit is ignored now and stays ignored.

The real risk in this kind of consolidation is a crossed key, for instance a describe setter that ends up writing the image value. A test should therefore store four different strings through the four setters and check that each getter returns its own, then overwrite one and check that the other three are untouched. It should also check that every getter gives an empty string on a cleared preferences file, which pins the shared default.

@@ -22,6 +22,19 @@
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private void saveString(String key, String value){
+        // Every setter shares this static editor, so a value put here is written out with any
+        // other pending put when commit runs.
+        editor.putString(key, value);
+        // commit writes synchronously before returning, so a getter called right afterwards sees
+        // the new value.
+        editor.commit();
+    }
+
+    private String readString(String key){
+        return mSharedPreferences.getString(key, "");
+    }
+
     /**
      * The instance is built once from the application context, so a passed-in Activity is not
      * retained. The editor is re-fetched on every call and replaces the one earlier callers were
@@ -36,38 +49,30 @@
     }
 
     public void setInpectObj(String inpectObj){
-        // Every setter shares this static editor, so a value put here is written out with any
-        // other pending put when commit runs.
-        editor.putString(INPECTOBJ, inpectObj);
-        // commit writes synchronously before returning, so a getter called right afterwards sees
-        // the new value.
-        editor.commit();
+        saveString(INPECTOBJ, inpectObj);
     }
     public String getInpectObj(){
-        return mSharedPreferences.getString(INPECTOBJ, "");
+        return readString(INPECTOBJ);
     }
 
     public void setInpectGroup(String inpectObj){
-        editor.putString(INPECTGROUP, inpectObj);
-        editor.commit();
+        saveString(INPECTGROUP, inpectObj);
     }
     public String getInpectGroup(){
-        return mSharedPreferences.getString(INPECTGROUP, "");
+        return readString(INPECTGROUP);
     }
 
     public void setInpectDescribe(String inpectObj){
-        editor.putString(INPECTDESCRIBE, inpectObj);
-        editor.commit();
+        saveString(INPECTDESCRIBE, inpectObj);
     }
     public String getInpectDescribe(){
-        return mSharedPreferences.getString(INPECTDESCRIBE, "");
+        return readString(INPECTDESCRIBE);
     }
 
     public void setInpectImage(String inpectObj){
-        editor.putString(INPECTIMAGE, inpectObj);
-        editor.commit();
+        saveString(INPECTIMAGE, inpectObj);
     }
     public String getInpectImage(){
-        return mSharedPreferences.getString(INPECTIMAGE, "");
+        return readString(INPECTIMAGE);
     }
 }
